Going back from the manual explorer to the manual manager can leave the manual marked as in use. If the manager's tree view has been closed, the command fails before the running operation is removed, so the manual stays held and its id stays set. Even when the tree is there, it is refreshed while the manual still counts as open, so it can show an outdated state.

Returning to the manager should always give the manual up once the perspective has switched, whatever happens to the tree. The tree should then be refreshed after that, and brought back if it was closed.

The last part of the command does two unrelated jobs in one straight line. After `showPerspective` it looks up the tree view, refreshes it and gives it focus. Only then does it build the `RunningOperation`, remove it through `concurrentAccessService` and set the manual id to null. The release of the manual therefore sits behind everything that can go wrong with a widget.

The most likely thing to go wrong is plain: `findView` returns null when the page has no view with that id. A user can close a view, and showing a perspective again does not by itself reset its layout. In that case `view.refresh()` throws a `NullPointerException`. The surrounding catch only takes `WorkbenchException`, so the exception leaves the method and neither `removeRunningOperation` nor `setManualId(null)` runs.

Take a user with login `editor1` who has manual M open and has closed the tree earlier. Under the present lines the manager perspective appears, `view` is null, the refresh throws, and the operation `RunningOperation(8, null, "editor1")` stays registered under M. The shared manual service also still returns M. Anyone relying on the running operations probably sees M as taken, although its user has already left the explorer.

The second fault shows up even when the tree is present. The comment says the view is refreshed so that it reflects the current state of the manuals, but at that moment operation 8 is still registered for M. If the tree marks open manuals, which is probably the point of refreshing it here, it draws M as open and nothing redraws it after the removal a few lines later.

Both faults come from the order, so the order is what I change. Once `showPerspective` returns, the operation is removed and the id cleared first, and the tree is dealt with afterwards. The removal still has to precede the clearing, because it reads the key from `getManualId()`. For `editor1` and M this now means that operation 8 is removed under M, the id becomes null, and only then is the tree looked up. With an open tree the refresh runs against the released state.

For the closed tree I want more than skipping the refresh. The command exists to take the user to the manual manager, and a manager perspective without its tree is of little use. When `findView` gives null, `showView` with the same id opens the view again, and the refresh and focus then apply to that part. I considered resetting the perspective instead, but that would throw away any layout the user has arranged, which is far too much for one missing view.

`showView` declares `PartInitException`, which is a subclass of `WorkbenchException`. The existing catch therefore handles it the way other workbench failures are handled: the trace is printed and the command returns null. By then the manual has been given up, so a tree that cannot be created no longer costs anyone access to it. I put the lookup, reopening, refresh and focus in a small private method, and hold the view id in a constant since it is now needed twice.

Moving the release forward has one side effect to avoid. Today, if `removeRunningOperation` throws, the tree has already been refreshed and focused. A simple swap would lose that, so the release goes in a try block with the tree work in its finally. A failing removal still propagates as it does now, and the id stays set because the line that clears it is not reached. If the tree work also fails, its exception replaces the first one, which I accept for such a double failure.

I deliberately leave the manual held when `showPerspective` itself throws. The user has then not reached the manager, so giving the manual up would let somebody else in while the explorer is probably still in front of the first user. The release thus stays after the perspective switch, and the opening comment has to say so, since its description of the sequence would otherwise be wrong.

One thing still has to be checked: `refresh()` on `ManualManagerViewPart` has so far run with the manual id still set, and it will now run with null. A manager tree listing all manuals probably does not read the id of the open one, and after any successful return the id is null anyway, so later refreshes meet the same condition. If it did use the id to restore a selection, that would need its own handling.

A test should pin down the sequence with stand-in services. With the tree open, the removal for M comes before the refresh, and the id is null when the refresh starts. With the tree closed, the operation is removed, the id is null, and the tree is open again at the end. With a tree that cannot be opened, the command returns null and M is still released. With a failing perspective switch, neither the operation nor the id changes. With a failing removal, the tree is still refreshed and the id is kept.

@@ -1,9 +1,11 @@
 /*
  * Leaves the manual explorer and returns to the manual manager, unless an XML editor is still open
- * in edit mode. It hides every XML editor view, shows the manager perspective, and refreshes and
- * focuses the manager tree view. It then removes the running operation that OpenManualHandler
- * registered and clears the manual id on the shared manual service. Workbench failures are printed
- * and the command returns null.
+ * in edit mode. It hides every XML editor view and shows the manager perspective. It then removes
+ * the running operation that OpenManualHandler registered and clears the manual id on the shared
+ * manual service. Only after that is the manager tree view refreshed and focused, being reopened
+ * first if it was closed, so a problem with the tree never keeps the manual in use. If the
+ * perspective cannot be shown, the manual stays open. Workbench failures are printed and the
+ * command returns null.
  */
 package com.briviza.fodm.manual.manager.ui.handlers;
 
@@ -21,6 +23,7 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.osgi.framework.BundleContext;
@@ -30,6 +33,9 @@
  * This class handles the process to go to the manual manager from the manual explorer
  */
 public class ShowManualManagerHandler extends AbstractHandler {
+
+	/** Id of the tree view of the manual manager */
+	private static final String MANUAL_MANAGER_VIEW_ID = "com.briviza.fodm.manual.manager.ui.manualmanagertree";
 
 	/**
 	 * {@inheritDoc}
@@ -74,21 +80,20 @@
 				PlatformUI.getWorkbench().showPerspective(
 						"com.briviza.fodm.manual.manager.ui.perspective",
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-				// Refresh the manual manager view
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				IWorkbenchPage page = window.getActivePage();
-				// The tree view is looked up on the page of the perspective just shown and
-				// refreshed so it reflects the current state of the manuals.
-				ManualManagerViewPart view = (ManualManagerViewPart) page
-						.findView("com.briviza.fodm.manual.manager.ui.manualmanagertree");
-				view.refresh();
-				view.setFocus();
-				// The operation is rebuilt with the same arguments as in OpenManualHandler and
-				// removed under the manual id still held by the manual service, which is why the
-				// id is cleared only after this call.
-				final RunningOperation openManualOperation = new RunningOperation(8, null, logginService.getCurrentUser().getLogin());
-				concurrentAccessService.removeRunningOperation(manualService.getManualId(), openManualOperation);
-				manualService.setManualId(null);
+				// The manual is released before the tree is touched: the tree must show the
+				// released state, and a failure there must not leave the manual in use.
+				try {
+					// The operation is rebuilt with the same arguments as in OpenManualHandler and
+					// removed under the manual id still held by the manual service, which is why the
+					// id is cleared only after this call.
+					final RunningOperation openManualOperation = new RunningOperation(8, null, logginService.getCurrentUser().getLogin());
+					concurrentAccessService.removeRunningOperation(manualService.getManualId(), openManualOperation);
+					manualService.setManualId(null);
+				} finally {
+					// The manager is already on screen, so its tree is refreshed even if the
+					// release fails.
+					refreshManualManagerView();
+				}
 			}
 
 		} catch (WorkbenchException e) {
@@ -96,4 +101,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refreshes and focuses the tree view on the page of the perspective just shown, so it
+	 * reflects the current state of the manuals. The view is opened again if it was closed.
+	 * 
+	 * @throws PartInitException
+	 *             if the closed view cannot be opened again
+	 */
+	private void refreshManualManagerView() throws PartInitException {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		ManualManagerViewPart view = (ManualManagerViewPart) page.findView(MANUAL_MANAGER_VIEW_ID);
+		if (view == null) {
+			view = (ManualManagerViewPart) page.showView(MANUAL_MANAGER_VIEW_ID);
+		}
+		view.refresh();
+		view.setFocus();
+	}
 }
